The KDoc in the game error model mostly repeats each class name as a heading. A reader cannot learn from it what distinguishes the variants, which payload keys are expected, what a missing or null value becomes, or what happens when an `InternalError` is encoded as a `GameError`. These details matter to anyone who adds a handler or shows an error to the player. Please make the documentation of every variant say this, and lay out the long `InternalError` declaration with one parameter per row. Behaviour, serialized form and constructor signatures must stay as they are.

`GameError` is a sealed, serializable class, and its documentation is thin where readers need it most. The class comment says only that this is the error model for the common game runtime. `EvoError`, `BoomError`, `SessionTokenTimeout`, `ExitConfirmation` and `ActiveGameRound` each have a heading that spells out the class name and nothing more. The rendered documentation therefore tells a reader nothing that the declaration does not already say.

The gap matters because the payloads look alike but follow different rules. `BoomError.Params` uses snake_case keys through `@SerialName`, while the comment on the `OgsError` payload says that its property names are used unchanged. A comment in one variant mentions the difference, but `BoomError` itself, where a reader would look first, has no comment on its `Params` at all. I want each payload to state its own key convention.

The least obvious detail is `errorBehavior` in `BoomError.Params`. It is declared as `String?` with a default of "", whereas `errorCode`, `errorTitle` and `errorMessage` are plain `String`. Take a payload that contains only `error_code` with the value "E1". It decodes to an `errorCode` of "E1" and an `errorBehavior` of "". If the payload also contains `error_behavior` with an explicit null, `errorBehavior` becomes null instead. Both results are the same before and after this work, but the new comment tells callers that the two states exist.

The non-nullable fields have a related edge case. An absent `errorCode` in the `EvoError` payload gives "", as the present comment says, so an empty object decodes without failure. An explicit null for the same key is different: kotlinx.serialization rejects it unless the `Json` instance is configured to coerce input values. I word the comments with that condition, because the configuration belongs to whoever creates the `Json` instance, and I have not checked how the handlers set it up. `OgsGameHandler` decodes its payload with `GameError.OgsError.Params.serializer()`, so the payload rules are what such a caller depends on.

`InternalError` needs the clearest warning. Its comment says that it is not serializable, but not what follows from that. The base class is `@Serializable`, so code that encodes a value typed as `GameError` compiles whichever variant it holds. The generated sealed serializer knows only the serializable subclasses, so an `InternalError` passed to it fails at run time with a serialization exception. The type system does not catch this, which is a good reason to write it down beside the declaration.

I considered changing the model instead, for example by making `errorBehavior` non-nullable or by marking `exception` as transient so that `InternalError` could be serialized. Both would alter behaviour. The first would make an explicit null fail or be coerced, and the second would let a local failure be encoded with its cause silently dropped. Neither is needed to make the rules understandable, so I keep the declarations and describe what they do. I also keep the KDoc headings, since they are the established style here, and put the explanation below them.

The class comment is the right place for facts that concern several variants at once. It can say which ones carry `Params` and which carry `gameInfo` alone. The latter are data classes with a single property, so two `ActiveGameRound` values with equal `gameInfo` are equal, which matters to any observer that skips equal values. It can also mention that no variant declares a serial name of its own. The type discriminator in an encoded `GameError` is therefore the qualified class name, and renaming or moving a variant changes the encoded form.

For the three variants without a payload I have less to go on, so their descriptions stay short. `CasinoGameScreenInteractor` creates all three, which fits the reading that they describe the state of the screen and not a payload sent by a game. I describe `ExitConfirmation` as a request for confirmation and not as a failure, which I infer from its name. The meaning of `raw` in `InternalError` is also an inference: it is probably the unprocessed input, and whoever reviews the wording should confirm that.

The `InternalError` declaration holds three parameters in one long row, and the two defaults at its end are easy to miss. Giving each parameter its own row makes them readable next to their `@property` descriptions. Names, order, types and defaults do not change. `GameHandler` calls `GameError.InternalError(gameInfo = viewData.toGameInfo())`, and that call still gives an instance whose `exception` and `raw` are both null.

Since no behaviour changes, no existing test should need an update. If tests are written to keep the comments honest, the useful ones decode a `BoomError.Params` payload with `error_behavior` absent and with it null, expecting "" and null. Another would encode an `InternalError` through `GameError.serializer()` and expect a serialization exception. The remaining check is to compile the module and read the rendered KDoc, to make sure that references such as `[Params]` resolve to the payload of the variant they appear in.

@@ -13,6 +13,14 @@
  * # Game Error
  *
  * The error model for the common game runtime.
+ *
+ * [EvoError], [BoomError] and [OgsError] carry a `Params` payload in addition to [gameInfo].
+ * [SessionTokenTimeout], [ExitConfirmation] and [ActiveGameRound] carry [gameInfo] alone, so two of
+ * the same type are equal whenever their [gameInfo] is equal. [InternalError] carries optional
+ * diagnostics instead.
+ *
+ * No variant declares a serial name, so the type discriminator of an encoded [GameError] is the
+ * qualified class name. Renaming or moving a serializable variant changes the encoded form.
  */
 @Serializable
 sealed class GameError {
@@ -24,11 +32,18 @@
 
     /**
      * # Evo Error
+     *
+     * Carries an error code only. The payload has no title or message, so any text shown for this
+     * error has to come from elsewhere.
+     *
+     * @property params the payload; see [Params] for its key and default.
      */
     @Serializable
     data class EvoError(override val gameInfo: GameInfo, val params: Params) : GameError() {
         /**
-         * If errorCode is absent from the input, decoding gives "" from the default.
+         * The key is the property name, `errorCode`. If it is absent from the input, decoding gives
+         * "" from the default, so "" stands for both a missing and an empty code. An explicit null
+         * is rejected, unless the format coerces input values.
          */
         @Serializable
         data class Params(
@@ -38,9 +53,21 @@
 
     /**
      * # Boom Error
+     *
+     * Carries its own title and message next to the error code.
+     *
+     * @property params the payload; see [Params] for its keys and defaults.
      */
     @Serializable
     data class BoomError(override val gameInfo: GameInfo, val params: Params) : GameError() {
+        /**
+         * Every key is the snake_case form of the property name. An absent key gives "" from the
+         * default. An explicit null is rejected for all fields except [errorBehavior], unless the
+         * format coerces input values.
+         *
+         * @property errorBehavior the only nullable field: an absent `error_behavior` key gives "",
+         * while an explicit null stays null. Callers have to expect both.
+         */
         @Serializable
         data class Params(
             @SerialName("error_code") val errorCode: String = "",
@@ -52,12 +79,17 @@
 
     /**
      * # OGS Error
+     *
+     * Carries a category and a severity besides the error code and message, but no title.
+     *
+     * @property params the payload; see [Params] for its keys and defaults.
      */
     @Serializable
     data class OgsError(override val gameInfo: GameInfo, val params: Params) : GameError() {
         /**
          * Property names are used as keys unchanged, unlike BoomError's snake_case names, and
-         * every field defaults to "".
+         * every field defaults to "". An absent key therefore looks the same as an empty value.
+         * An explicit null is rejected, unless the format coerces input values.
          */
         @Serializable
         data class Params(
@@ -70,18 +102,26 @@
 
     /**
      * # Session Token Timeout Error
+     *
+     * The session token has timed out. There is no error code or message, only [gameInfo].
      */
     @Serializable
     data class SessionTokenTimeout(override val gameInfo: GameInfo) : GameError()
 
     /**
      * # Exit Confirmation
+     *
+     * Not a failure, but a request to confirm leaving the game. It is part of this hierarchy, so a
+     * `when` over [GameError] has to handle it together with the errors.
      */
     @Serializable
     data class ExitConfirmation(override val gameInfo: GameInfo) : GameError()
 
     /**
      * # Active Game Round Error
+     *
+     * A game round is still active. The round itself is not identified, only the game is, through
+     * [gameInfo].
      */
     @Serializable
     data class ActiveGameRound(override val gameInfo: GameInfo) : GameError()
@@ -89,7 +129,15 @@
     /**
      * # Internal Error
      *
-     * Not serializable; raised locally by the runtime.
+     * Raised locally by the runtime. Not serializable, because it can hold a [Throwable]: encoding
+     * one as a [GameError] compiles, but fails at run time.
+     *
+     * @property exception the cause, or null if there is none to report.
+     * @property raw the unprocessed input that led to the error, or null if there is none to report.
      */
-    data class InternalError(override val gameInfo: GameInfo, val exception: Throwable? = null, val raw: String? = null) : GameError()
+    data class InternalError(
+        override val gameInfo: GameInfo,
+        val exception: Throwable? = null,
+        val raw: String? = null,
+    ) : GameError()
 }
